A media player route can only be compared with another as a whole, so two routes to the same episode count as different as soon as one asks to play from the start and the other does not. Navigation code needs a way to ask whether two routes lead to the same media regardless of that choice. Ordinary equality must keep giving the answers it gives now.

The only comparison the route offers is `equals`, which checks `kind`, `id`, `episodeId`, `fromStart` and `programId` one after another and returns false at the first mismatch. Four of those values say what is being played. `fromStart` says how playback should begin. Because all five carry the same weight, code holding two routes cannot tell "another episode" from "the same episode, restarted" without comparing the public fields itself, and every such place would have to remember which field to leave out.

Callers make this distinction real. Episode routes are built with a `fromStart` value that varies at run time, while catch-up routes carry the channel id as `id` and the programme's start as `programId`. So `programId` has to remain part of the media's identity: two catch-up programmes on one channel share `kind` and `id` and differ only there. Comparing just `kind` and `id` would be shorter but would treat those two programmes as one.

I want a public `isSameMedia` that compares the four identifying values, with `equals` built on top of it: after the cast, the result is `fromStart == route.fromStart && isSameMedia(route)`. Leaving `equals` alone and writing a second list of comparisons beside it would also work, but then a field added later could reach one list and miss the other. Loosening `equals` itself is not an option, since a request to restart would then look identical to a request to resume, and anything relying on value equality would change behaviour. The order of the checks shifts slightly, with `fromStart` now looked at first, but these are side-effect-free comparisons joined by "and", so the result is the same for every pair.

Take two routes with kind "EPISODE", id 7, episodeId "e1" and programId null, one with `fromStart` true and the other false. Today `equals` gets past the first three checks and returns false at `fromStart`, and there is nothing else to ask. Afterwards `equals` still returns false, while `isSameMedia` returns true. For two "CATCHUP" routes with id 5 and programId 1000 and 2000, both methods return false.

The optional values may be null, and `Intrinsics.areEqual` already treats two nulls as equal and a null against a value as different, so I keep using it for them. The argument of the new method is required, so a null is rejected with `checkNotNullParameter`; a caller with no current route has to decide that case itself. Since `equals` accepts exactly the same pairs as before, the hash code needs no matching change. The summary comment at the top should mention the new check. A test should pin the episode pair above in both directions, a mismatch in each of the four identifying values taken alone, and that `equals` still separates routes differing only in `fromStart`.

@@ -1,6 +1,7 @@
 /*
  * Immutable route to the media player that carries kind and id plus three optional values
- * defaulting to null, false and null, with value equality and a text form. One constructor applies
+ * defaulting to null, false and null, with value equality, a same-media check that ignores
+ * fromStart, and a text form. One constructor applies
  * defaults from a bitmask for callers. The other rebuilds a route from decoded fields and rejects
  * input that lacks kind or id.
  */
@@ -48,22 +49,26 @@
             return false;
         }
         MediaPlayerRoute route = (MediaPlayerRoute) other;
-        if (!Intrinsics.areEqual(kind, route.kind)) {
+        return fromStart == route.fromStart && isSameMedia(route);
+    }
+
+    /**
+     * Whether both routes lead to the same media, whatever their fromStart. Example: two EPISODE
+     * routes that differ only in fromStart are the same media, while two CATCHUP routes with the
+     * same id but different programId are not.
+     */
+    public final boolean isSameMedia(MediaPlayerRoute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(kind, other.kind)) {
             return false;
         }
-        if (id != route.id) {
+        if (id != other.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(episodeId, route.episodeId)) {
+        if (!Intrinsics.areEqual(episodeId, other.episodeId)) {
             return false;
         }
-        if (fromStart != route.fromStart) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(programId, route.programId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(programId, other.programId);
     }
 
     @Override
